On the port-forwarding rule creation screen, the selected rule type tab is forgotten whenever the form's view is rebuilt, for example after a rotation or on the way back from another screen. The tabs return to the initial tab, so the user's choice is lost or the highlighted tab no longer matches the fields below it. The tab the user picked last should come back, and the presenter should work with that same type. What the form shows for local, dynamic and remote rules is also spelled out three times; it should be described once, with each type looking as it does today.

The tabPosition field is written in only one place: initView stores its argument when the field is still -1. After that the field never changes, and the comment on initView says as much: a first call with 1 and a later call with 0 both select tab 1. What the field remembers is therefore the initial tab, not the current one.

The tab listener is where the current tab could be recorded, but onTabSelected only forwards tab.position to presenter.onTabItemSelected. TabLayout does not save its own selection either. When a new view is inflated, the fragment has nothing that tells it which tab the user had chosen, and getTabAt(...).select() goes back to the first stored value.

Take a first initView(1), after which the user picks tab 2 and the view is rebuilt. If initView runs again on the same fragment instance, the field is still 1, so tab 1 is selected, and onTabSelected reports 1 to the presenter. The user's choice of 2 is overwritten without any action on their part. With the field following the selection, it holds 2, tab 2 is selected and the presenter hears 2.

The case with initial tab 0 is worse. A new TabLayout starts with its first tab selected, so selecting tab 0 again goes to onTabReselected, which is empty. The presenter is not told anything and probably still holds type 2, while the highlighted tab is 0. The fields and the tab can then disagree, and a save that reads the selected tab would probably use the wrong type. With the new behaviour the field holds 2, so tab 2 is selected and reported.

The main fix is to assign tabPosition in onTabSelected before the presenter is called. Programmatic selection goes through the same callback, so that assignment covers both a user tap and the select() call during set-up. The argument of initView keeps its meaning as the initial tab, and it is used only when no tab has been remembered yet.

A field is enough while the fragment instance survives, but a rotation normally creates a new instance, and so does a restart of the process. I therefore put the position into the saved instance state and read it back in onCreate. The view methods run inside whenCreated, so the value is in place before initView uses it. If nothing was saved, the field falls back to -1, now named NO_TAB, and the first initView call behaves as it does today.

Reading the position from typeTabLayout at save time looks shorter, but it is the wrong source. onSaveInstanceState can run while the fragment is on the back stack and its view is already destroyed, and safeBinding is not usable then. The field is valid with or without a view, so the save method touches no views at all.

Restoring brings one edge case that the present code does not have to deal with. Suppose initView passes 1 but the saved tab is 0. The new TabLayout already has tab 0 selected, so select() would end in the empty onTabReselected, and a freshly created presenter would probably keep type 1. In this case I call presenter.onTabItemSelected(0) directly. The condition is that the tab is already selected and differs from the initial one.

That condition leaves the ordinary first start alone. With initView(0) and no saved tab, the remembered position equals the initial one, so the code calls select() and the presenter hears nothing extra, as now. With initView(1), tab 1 is not selected yet, so select() reports 1 through the listener. A position outside the tab range still gives null from getTabAt, and the selection is skipped.

One difference is noticeable to the presenter: if initView is called again on the same view with another initial position while the remembered tab is already selected, the presenter now gets that tab reported again. It should treat this like any other tab report. Each call still adds a listener to the current tabs, and this work does not change that. Two listeners would store the same position twice, which is harmless for the field.

The second half of the work is the form that belongs to each type. showLocalTypeUI, showDynamicTypeUI and showRemoteTypeUI assign the same views with slightly different values. They differ in four things: which of tvResult, tvDesc and btnRetry is visible, the port hint, the host hint, and whether the destination rows are present. A change to any of these views has to be repeated three times today, and a missed copy would leave a value behind from the previously selected tab.

I describe those four values in a private enum with one entry per type, and one function applies them. The three interface methods stay and only pass their entry on, so the presenter calls what it calls today. A function with four parameters would also remove the repetition, but then the values would sit in positional arguments at each call. The enum names them and forces a new type to supply all four.

The details must carry over exactly. The two views that do not belong to the type become INVISIBLE rather than GONE, and requestLayout still goes to the visible one. The destination rows are VISIBLE for local and remote and GONE for dynamic, which is what isVisible gives for true and false. The hint label takes the same text as the edHost hint in all three types, so one resource per entry is enough. Each layout still ends with scrollToTop.

Tests should cover the tab cases with a recreated fragment: initial 0 with 2 chosen, initial 1 with 2 chosen, and initial 1 with 0 chosen, where the presenter must hear 0 although no tab change happens. A first start with 0 must report nothing. For the layouts, going from dynamic to remote should bring both destination rows back and leave only btnRetry visible among the three views. It still has to be checked that a new presenter does not show its initial type after initView, since that would override the restored one.

@@ -41,8 +41,11 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     private val args: PortForwardingCreateRuleArgs by navArgs()
 
-    // -1 until the first initView call stores the initial tab
-    private var tabPosition: Int = -1
+    /**
+     * The tab to select whenever the tabs are set up: the latest selection, or the initial tab
+     * while nothing else was selected. NO_TAB until the saved state or initView supplies one.
+     */
+    private var tabPosition: Int = NO_TAB
 
     /**
      * Moxy owns the presenter instance and creates it from args.wizardData, so the navigation
@@ -62,6 +65,13 @@
         onBackPressedCallback.isEnabled = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view methods run inside whenCreated, so the saved tab is in place before initView
+        // uses it.
+        tabPosition = savedInstanceState?.getInt(SELECTED_TAB_KEY, NO_TAB) ?: NO_TAB
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -70,6 +80,13 @@
         return safeBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run while the fragment is on the back stack without a view, so the
+        // position comes from the field and not from typeTabLayout.
+        outState.putInt(SELECTED_TAB_KEY, tabPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -131,14 +148,12 @@
     }
 
     /**
-     * Only the first call stores its position; for example, a first call with 1 and a later call
-     * with 0 both select tab 1. Each call adds its listeners to the views of the current binding.
+     * The position is only the initial tab, used while no other tab is remembered; for example,
+     * after the user has picked tab 2, a later call with 0 selects tab 2 again. Each call adds its
+     * listeners to the views of the current binding.
      */
     override fun initView(tabPosition: Int) {
         whenCreated {
-            if (this@PortForwardingCreateRule.tabPosition == -1) {
-                this@PortForwardingCreateRule.tabPosition = tabPosition
-            }
             safeBinding.header.tvHeaderTitle.text = getString(R.string.create_rule_title)
             safeBinding.header.backButton.setOnClickListener { presenter.onClickBack() }
             safeBinding.edHost.setOnClickListener { presenter.onClickHost() }
@@ -161,41 +176,49 @@
                 )
             }
 
-            // The listener is added before the select call below, so that select reaches the
-            // presenter through onTabSelected. TabLayout reports reselecting the tab that is
-            // already selected through onTabReselected, which is empty here.
-            safeBinding.typeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = presenter.onTabItemSelected(tab.position)
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-            // getTabAt returns null for a position outside the tab range, and the safe call then
-            // skips the selection.
-            safeBinding.typeTabLayout.getTabAt(this@PortForwardingCreateRule.tabPosition)?.select()
-        }
-    }
-
-    /**
-     * Local, dynamic and remote layouts set the same group of views. Local shows the result text
-     * and both destination rows, and uses the local-port and intermediate-host hints.
+            initTypeTabs(tabPosition)
+        }
+    }
+
+    /**
+     * Selects the remembered tab, or initialTab if there is none yet, and keeps the remembered tab
+     * up to date from then on. Reads safeBinding, so it is only called from inside whenCreated.
+     */
+    private fun initTypeTabs(initialTab: Int) {
+        if (tabPosition == NO_TAB) {
+            tabPosition = initialTab
+        }
+        val typeTabLayout = safeBinding.typeTabLayout
+        // The listener is added before the select call below, so that select reaches the
+        // presenter through onTabSelected. TabLayout reports reselecting the tab that is
+        // already selected through onTabReselected, which is empty here.
+        typeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tabPosition = tab.position
+                presenter.onTabItemSelected(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        // getTabAt returns null for a position outside the tab range, and the selection is then
+        // skipped.
+        val tab = typeTabLayout.getTabAt(tabPosition) ?: return
+        if (tab.isSelected && tabPosition != initialTab) {
+            // A new TabLayout starts with its first tab selected, so select would not reach the
+            // presenter, which may still expect the initial tab.
+            presenter.onTabItemSelected(tabPosition)
+        } else {
+            tab.select()
+        }
+    }
+
+    /**
+     * Local, dynamic and remote layouts set the same group of views and differ only in the values
+     * that RuleTypeLayout holds for them.
      */
     override fun showLocalTypeUI() {
-        whenCreated {
-            with(safeBinding) {
-                tvResult.visibility = View.VISIBLE
-                btnRetry.visibility = View.INVISIBLE
-                tvDesc.visibility = View.INVISIBLE
-                tvResult.requestLayout()
-                edPort.hint = getString(R.string.rule_creation_local_port_hint)
-                edHost.hint = getString(R.string.rule_creation_intermediate_host_hint)
-                hostHint.text = getString(R.string.rule_creation_intermediate_host_hint)
-                llDestinationHost.visibility = View.VISIBLE
-                llDestinationPort.visibility = View.VISIBLE
-            }
-            // Each type layout ends by scrolling to the top, so the changed form is seen from its
-            // first field.
-            scrollToTop()
-        }
+        showRuleType(RuleTypeLayout.LOCAL)
     }
 
     override fun enableSaveButton(enabled: Boolean) {
@@ -239,44 +262,35 @@
         }
     }
 
-    /**
-     * GONE rather than INVISIBLE takes the destination rows out of the layout, because a dynamic
-     * rule has no fixed destination.
-     */
     override fun showDynamicTypeUI() {
+        showRuleType(RuleTypeLayout.DYNAMIC)
+    }
+
+    override fun showRemoteTypeUI() {
+        showRuleType(RuleTypeLayout.REMOTE)
+    }
+
+    /**
+     * Sets every view that depends on the rule type, so nothing is left over from the type that
+     * was shown before.
+     */
+    private fun showRuleType(layout: RuleTypeLayout) {
         whenCreated {
             with(safeBinding) {
-                tvResult.visibility = View.INVISIBLE
-                btnRetry.visibility = View.INVISIBLE
-                tvDesc.visibility = View.VISIBLE
-                tvDesc.requestLayout()
-                edPort.hint = getString(R.string.rule_creation_local_port_hint)
-                edHost.hint = getString(R.string.rule_creation_intermediate_host_hint)
-                hostHint.text = getString(R.string.rule_creation_intermediate_host_hint)
-                llDestinationHost.visibility = View.GONE
-                llDestinationPort.visibility = View.GONE
+                val shownView = layout.shownView(this)
+                for (view in listOf<View>(tvResult, btnRetry, tvDesc)) {
+                    view.visibility = if (view === shownView) View.VISIBLE else View.INVISIBLE
+                }
+                shownView.requestLayout()
+                edPort.hint = getString(layout.portHintRes)
+                edHost.hint = getString(layout.hostHintRes)
+                hostHint.text = getString(layout.hostHintRes)
+                // isVisible = false means GONE, which takes the destination rows out of the layout.
+                llDestinationHost.isVisible = layout.hasDestination
+                llDestinationPort.isVisible = layout.hasDestination
             }
-            scrollToTop()
-        }
-    }
-
-    /**
-     * Remote shows the retry button and uses the remote host and port wording for both the hints
-     * and the host label.
-     */
-    override fun showRemoteTypeUI() {
-        whenCreated {
-            with(safeBinding) {
-                tvResult.visibility = View.INVISIBLE
-                btnRetry.visibility = View.VISIBLE
-                tvDesc.visibility = View.INVISIBLE
-                btnRetry.requestLayout()
-                edPort.hint = getString(R.string.rule_creation_remote_port_number)
-                edHost.hint = getString(R.string.rule_creation_remote_host)
-                hostHint.text = getString(R.string.rule_creation_remote_host)
-                llDestinationHost.visibility = View.VISIBLE
-                llDestinationPort.visibility = View.VISIBLE
-            }
+            // Each type layout ends by scrolling to the top, so the changed form is seen from its
+            // first field.
             scrollToTop()
         }
     }
@@ -298,6 +312,42 @@
         safeBinding.nsv.smoothScrollTo(0, 0)
     }
 
-    companion object
+    /**
+     * The values in which the form differs between the rule types. shownView picks the one view of
+     * tvResult, btnRetry and tvDesc that is visible; hostHintRes is used for both the hint of the
+     * host field and the host label.
+     */
+    private enum class RuleTypeLayout(
+        val shownView: (PortForwardingCreateRuleBinding) -> View,
+        val portHintRes: Int,
+        val hostHintRes: Int,
+        val hasDestination: Boolean
+    ) {
+        LOCAL(
+            shownView = { it.tvResult },
+            portHintRes = R.string.rule_creation_local_port_hint,
+            hostHintRes = R.string.rule_creation_intermediate_host_hint,
+            hasDestination = true
+        ),
+
+        // A dynamic rule has no fixed destination.
+        DYNAMIC(
+            shownView = { it.tvDesc },
+            portHintRes = R.string.rule_creation_local_port_hint,
+            hostHintRes = R.string.rule_creation_intermediate_host_hint,
+            hasDestination = false
+        ),
+        REMOTE(
+            shownView = { it.btnRetry },
+            portHintRes = R.string.rule_creation_remote_port_number,
+            hostHintRes = R.string.rule_creation_remote_host,
+            hasDestination = true
+        )
+    }
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val SELECTED_TAB_KEY = "selectedTabPosition"
+    }
 
 }
